The two-argument `sendHttp` in `OnSuccess` is hard to follow. Besides dropping the previous call and subscribing a new one, it sets up the loading dialog inline. It also carries the whole read, parse-failure and close handling of the response body inside the anonymous observer, several levels deep. Please simplify it so the method shows just the steps of sending a call, with the dialog's opening kept beside its closing and the body handling beside the parsing. This is a pure tidy-up: callers, listener order, messages and dialog behaviour must all stay exactly as they are.

`sendHttp` has a simple outline: cancel what is running, perhaps open a dialog, subscribe an observer. That outline is buried today. After `onCancelProgress()` comes a block that fetches the `Context` from `weakReference`, tests it together with `showProgress`, and then builds, creates, wires and shows a `LoadingProgressDialog`. Straight after that the anonymous `DisposableObserver` starts, and its `onNext` holds a full try, catch and finally. A reader has to get through both before the shape of the method appears.

The dialog block belongs next to `dismissProgressDialog`. Both work on the `progressDialog` field: one fills it and shows the dialog, the other hides it. Having the opening inline in `sendHttp` and the closing in its own method makes the pair harder to check against each other. I give the opening its own private method, `showProgressDialog`, directly above the closing one. The `showProgress` flag stays in `sendHttp`, because it is the caller's choice, while the test for a collected screen moves into the new method, because it concerns only whether a dialog can be opened.

The body handling belongs next to `deliver(String)`. What `onNext` does is read the text, hand it to `deliver`, turn any exception into a fault and close the body. None of that depends on being inside the observer: it uses the `body` argument and methods of the outer class. As a private `readBody(ResponseBody)` it loses two levels of indentation, and `onNext` becomes a single call. The comment about listener exceptions moves with it, since it is still true and explains a result that would otherwise surprise someone.

I considered replacing the finally with a try-with-resources over the body, which would be shorter. It would change the order, though: the resource would be closed before the catch block runs, so `fault` would be called after the close instead of before it. An exception from the close itself would also land in the catch. Neither is likely to matter in practice, but a tidy-up should not raise the question, so I keep the explicit finally. Moving the entire observer into a named class is the other option, but it would shift far more code and leave the nesting in `onNext` as deep as before.

Take a call with `showProgress` true whose screen has already been collected. Today `weakReference.get()` gives null, the combined condition is false, no dialog is built and the observer is still created. Afterwards `sendHttp` calls `showProgressDialog`, which gets the same null and returns, and the observer is created just the same. With `showProgress` false the reference is no longer read at all, which has no visible effect because the value was used only for the dialog.

Now take a body whose `string()` throws an `IOException`. Today the catch prints the stack trace, calls `fault("数据解析错误")`, and the finally closes the body. Under `readBody` the same three things happen in the same order with the same text. If a listener throws an `IllegalStateException` from its `onSuccess` while `deliver` runs, it is caught by the same clause and reported as the same parse error, as now. An exception thrown by `fault` itself still escapes through `onNext` after the body is closed.

Nothing changes for callers. Both new methods are private, and the signature and return value of `sendHttp` stay put, so the red envelope call in `ChatRoomImpl`, which passes true, and the list calls in `PersenterCommon`, which pass false, compile and behave as before. The dialog still gets `this` as its cancel listener, and `R.style.LoadingProgressDialog2` is still its style. No import is needed, since every type involved is already in use here.

A test should pin down the points where a slip would be easy. An unreadable body must produce exactly one fault with the parse message and end up closed. A throwing success listener must give that same message. A call with progress wanted but no live `Context` must still subscribe and deliver its answer. The dialog part probably needs an Android test environment, so the body cases are the cheaper ones to cover first.

@@ -98,28 +98,13 @@
         // Disposes any call still running on this instance, so its answer is dropped, and closes
         // its dialog before a new one may open.
         onCancelProgress();
-        Context context = weakReference.get();
-        if (showProgress && context != null) {
-            progressDialog = new LoadingProgressDialog(context, R.style.LoadingProgressDialog2);
-            progressDialog.createDialog();
-            progressDialog.setProgressCancelListener(this);
-            progressDialog.showDialog();
+        if (showProgress) {
+            showProgressDialog();
         }
         current = new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
-                try {
-                    // body.string() reads the whole body into memory. Because the listeners run
-                    // inside deliver, an exception thrown by a listener's onSuccess is also caught
-                    // below and reported through fault as a parse error.
-                    deliver(body.string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fault("数据解析错误");
-                } finally {
-                    // Closes the body even when reading, parsing or a listener fails.
-                    body.close();
-                }
+                readBody(body);
             }
 
             @Override
@@ -138,6 +123,21 @@
         };
         RetrofitHelper.getInstance().toSubscribe(observable, current);
         return this;
+    }
+
+    private void readBody(ResponseBody body) {
+        try {
+            // body.string() reads the whole body into memory. Because the listeners run inside
+            // deliver, an exception thrown by a listener's onSuccess is also caught below and
+            // reported through fault as a parse error.
+            deliver(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fault("数据解析错误");
+        } finally {
+            // Closes the body even when reading, parsing or a listener fails.
+            body.close();
+        }
     }
 
     private void deliver(String text) {
@@ -204,6 +204,18 @@
         return "error:" + e.getMessage();
     }
 
+    private void showProgressDialog() {
+        Context context = weakReference.get();
+        // The screen has been collected, so there is nothing to show the dialog on.
+        if (context == null) {
+            return;
+        }
+        progressDialog = new LoadingProgressDialog(context, R.style.LoadingProgressDialog2);
+        progressDialog.createDialog();
+        progressDialog.setProgressCancelListener(this);
+        progressDialog.showDialog();
+    }
+
     public void dismissProgressDialog() {
         // Nulls the field, so a second call does nothing.
         if (progressDialog != null) {
